When a statement import fails, the screen body offers only the retry button, which is little use if the chosen file itself is the problem. The screen that hosts this body should be able to place its own optional content, such as a hint or a way to pick another file, under that button, and that content should know which problem occurred. Hosts that supply nothing must see no difference.

In the failure branch, the last thing drawn is the retry button, through the `r0.G2_2.k` call with `ButtonContent.retryContent`. Directly after it, `composer.q(true)` and `composer.q(false)` close the branch. The constructor ends with state holders such as `confirmState` and has no parameter through which a host can add anything to this branch. Retrying probably repeats the same import, so it helps with a passing fault but not with a file that cannot be read. Only the host knows what else it can offer then.

I add a nullable function parameter, `failureFooter`, as the last constructor parameter, with `null` as its default. A plain string would be simpler, but it could carry only a hint and never a second action. A fixed second button would need a label and a callback chosen here, although that decision belongs to the host. The function type follows the one this class already implements, `(b0.k0_2, v0.o_2, Int) -> Unit`, except that its first argument is the `StatementImportProblem`. The host can therefore choose its content by problem without inspecting the import state itself.

The call belongs right after the retry button and before `composer.q(true)`, so that the footer lands in the same container as the button and below it. I put it between its own `composer.W` and `composer.q(false)`, and both run whether or not a footer exists, so the calls stay paired on either path. The key passed to `composer.W` only has to differ from the others in this function. The last argument to the footer is 0, which says nothing about whether the problem has changed, so the footer has to compare the value itself.

Take a failed import with `failureFooter` left out. Today the retry button is drawn and the branch closes. With the new parameter at `null`, the button is drawn, the null check skips the call, and nothing else appears. Now take a host that passes a function drawing one line of text. Today it has nowhere to pass that function. Afterwards the function runs once per pass through this branch, receives `smsState.problem`, and its text appears under the button. Existing constructor calls still compile from source, because the new parameter comes last and has a default. Callers do have to be recompiled, since the constructor's compiled signature changes.

The header comment speaks of the sixteen fields' state holders. That count no longer fits once there is a seventeenth field, so I reword the sentence and mention the footer there. A test should pin down that the failure screen without a footer shows just what it shows now, that a supplied footer comes after the retry button and gets the problem from the current state, and that it is not called in the loading, mapping or preview states. Moving from failure to loading and back to a different problem is also worth covering, because the footer should then receive the new problem.

@@ -4,7 +4,8 @@
  * ChurchActionLambda. Mapping feeds five state values, their StateSetter writers and an
  * ActionCoroutine submit into MappingFormDialog. Preview feeds the response, two flags, an
  * optional message and the ActionContinuation and ActionContinuation2 actions into
- * ParsedRowsPanel. The action objects receive the sixteen fields' state holders themselves, not
+ * ParsedRowsPanel. failureFooter, when it is given, is drawn under the retry button of Failed and
+ * receives the problem. The action objects receive the fields' state holders themselves, not
  * their current values, and a state that fits none of the four cases ends in a throw.
  */
 package app.finance.ui3
@@ -47,6 +48,10 @@
     val verifyCard: v0.U_2<Any?>,
     val postReplyFn: v0.U_2<Any?>,
     val confirmState: v0.U_2<Any?>,
+    // Optional content for the Failed state, drawn under the retry button. It is called with the
+    // problem of that state, the composer and the change info. With null, the default, nothing is
+    // drawn there. The other three states never call it.
+    val failureFooter: ((StatementImportProblem, v0.o_2, Int) -> Unit)? = null,
 ) : (b0.k0_2, v0.o_2, Int) -> Unit {
     override fun invoke(
         padding: b0.k0_2,
@@ -214,6 +219,17 @@
                     val sms1 = retry as () -> Unit
                     composer.q(false)
                     r0.G2_2.k(sms1, null, false, null, null, null, ButtonContent.retryContent, composer, 805306368, 510)
+                    // The footer is the last child of the failure column, so it must be called
+                    // before the composer.q(true) below. composer.W and composer.q(false) run with
+                    // and without a footer, so that they stay paired on both paths.
+                    composer.W(1930404127)
+                    val footer = failureFooter
+                    if (footer != null) {
+                        // The 0 carries no change info for the problem. The footer has to compare
+                        // the problem itself if it wants to skip work.
+                        footer(smsState.problem, composer, 0)
+                    }
+                    composer.q(false)
                     composer.q(true)
                     composer.q(false)
                 } else if (smsState is Mapping) {
